The compact inventory refresh icon is always announced to screen readers as the English word "Refresh". It can't carry a translated label, and it can't stay silent beside text that already says the same thing. Whoever creates the icon should be able to choose its accessibility label, or give none so that it counts as decorative. Size, tint and the existing shared icon, including its "Refresh" label, must stay as they are.

The icon is drawn by a single call to IconKt.Icon_ww6aTOc, and its second argument, the content description, is the literal "Refresh". The class has no fields besides the static instance and declares no constructor, so the only object anyone can make behaves exactly like the shared one. A screen that wants the same glyph with a translated label, or next to a visible caption that would otherwise be read out twice, has no way to ask for it and would have to copy the class.

The natural place for the choice is the object itself. invoke takes only the composer and the changed bits, because the class is a Function2, so a label cannot travel through the call. A final field set in a constructor does the job and leaves the interface alone. I make only the label selectable. The comment above the drawing call says size and tint match OverlayRefreshIcon so that both layouts show the same control, and opening those up would work against that.

CompactLambdas builds lambda2 from CompactRefreshIcon.instance, so that field has to keep its name, type and result. Declaring a constructor with a parameter also removes the implicit public one, which the initializer of instance uses and which other code may use as well. I therefore declare the no-argument constructor explicitly and let it pass on the default label. That default is a compile-time constant, so it does not matter that instance is initialized above it in the class body.

The less obvious part is the changed mask, today 432. That is 48 plus 384, and in Compose's three bits per parameter it declares both the description and the modifier static, meaning Icon need not compare them. This holds while the description is a literal. Once two instances can differ, a spot that switches from one to the other could let Icon skip and keep the old label. Passing 384 keeps the promise for the modifier, whose 22 dp size is still fixed, and makes Icon compare the label itself. The price is one string comparison, which I accept for every instance; keeping 432 just for the shared one would bring the stale label back when switching to it.

With the shared instance, the present call passes "Refresh" and 432; the new one passes "Refresh" and 384, and the icon looks and reads the same. An instance built with "Aktualisieren" passes that word, where today the result could only be "Refresh". One built with null passes null, which Icon takes as decorative and gives no description. I pass an empty string through as given, since null already has the clear meaning of no label.

A test should pin down that the shared instance still exposes the description "Refresh", that a custom label is the one exposed, and that a null label exposes none. The most valuable case swaps one labelled instance for another at the same place in a composition and checks that the description follows, because that is what the mask protects. The header comment also needs correcting, as it says the function captures no state.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined refresh icon, 22 dp square, tinted with the theme's onSurfaceVariant color and
- * labelled "Refresh", as the content of CompactLambdas.lambda2. The function captures no state, so
- * one static instance is shared. A call either skips the group when the composer allows it or
+ * Draws an outlined refresh icon, 22 dp square, tinted with the theme's onSurfaceVariant color, as
+ * the content of CompactLambdas.lambda2. The icon is labelled "Refresh" unless its creator chooses
+ * another label or none. The label is the only state and never changes, so one static instance with
+ * the default label is shared. A call either skips the group when the composer allows it or
  * draws the icon, with paired optional trace events around the drawing.
  */
 package com.solnovia.ui.screens.inventory;
@@ -23,6 +24,23 @@
 public final class CompactRefreshIcon implements Function2 {
     public static final CompactRefreshIcon instance = new CompactRefreshIcon();
 
+    private static final String DEFAULT_LABEL = "Refresh";
+
+    // Read out by accessibility services; null when the icon is decorative.
+    private final String contentDescription;
+
+    public CompactRefreshIcon() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the icon with its own accessibility label, for example a translated one. Pass null
+     * when text next to the icon already names the action.
+     */
+    public CompactRefreshIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -40,7 +58,9 @@
             long onSurfaceVariant = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
             // The size and tint match OverlayRefreshIcon, so both layouts show the same refresh
             // control.
-            IconKt.Icon_ww6aTOc(refresh, "Refresh", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), onSurfaceVariant, composer, 432, 0);
+            // 384 marks only the modifier as static. The label can differ between instances, so
+            // Icon has to compare it.
+            IconKt.Icon_ww6aTOc(refresh, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), onSurfaceVariant, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
